MatchSery decodes a priority for every series entry, but nothing outside the class can read it. There is no accessor for it, and no way to order a list of series by it. Screens that list series can only show them in feed order, even though the feed says which ones should come first.

Expose the priority. Also offer a ready-made ordering by ascending numeric priority that tolerates messy values. Entries whose priority is missing, blank or not a whole number should go after the ranked ones. Entries with equal priority should keep the order they arrived in.

The class keeps four decoded strings: key, name, priority and cricketLivelineSimg. It has public getters for key, name and cricketLivelineSimg, but none for priority. The field is filled by the four-string constructor, the mask constructor and the seen0 constructor. It takes part in equals, hashCode and toString, yet no caller can read it. Elsewhere in the program the series screens read key and name from each entry, and the adapter takes a click listener typed on MatchSery. None of them can use the priority, because there is nothing to call. That is the gap: data the feed sends on purpose is decoded and then dropped.

The first step is to add getPriority, which returns the raw string, the same as the other getters. That alone lets a caller see the value. It does not help anyone sort by it, though, because the value is a string. Comparing it as a string would put "10" before "2". The decoding paths also mean the value is often not a number at all. An absent element becomes "" through the seen0 constructor, an explicit null stays null, and the no-argument constructor gives "". Each caller would have to repeat the same parsing and fallback logic, and they would probably differ.

So I also want a numeric view, getPriorityRank. It handles the value in these steps:
- It trims surrounding whitespace.
- It returns Integer.parseInt of what is left.
- It falls back to a single rank, Integer.MAX_VALUE, when the value is null, blank after trimming, or rejected by parseInt.

Catching NumberFormatException covers values like "1.5", "abc" and out-of-range digits. Using the largest int as the fallback means unranked entries naturally sort last under ascending order, with no special case in the comparison. I keep that fallback in a private constant, UNRANKED, next to the fields, so the getter and its doc refer to one name.

The ordering itself is a public static Comparator<MatchSery>, PRIORITY_ORDER, declared next to the Companion field. It compares two entries with Integer.compare on their ranks. Integer.compare avoids the overflow that subtracting two ranks would cause once MAX_VALUE or negative numbers are involved. I deliberately add no tie-breaker on name or key. Equal ranks compare as 0, so a stable sort such as List.sort or Collections.sort keeps the feed order among them. That is the behaviour the task asks for, and a name tie-breaker would quietly reorder entries the server sent in a meaningful sequence.

I considered a sorting helper that takes a list and sorts it in place. A comparator is more flexible, though. It works with List.sort, with a sorted copy, or as one part of a larger ordering a caller composes. It also keeps the class free of collection handling.

I also considered putting the comparator on the nested Companion class, to mirror how a Kotlin companion is used. The Companion here is an empty holder with only constructors. A plain static field on MatchSery is what Java callers would reach for, and Kotlin callers can use it as MatchSery.PRIORITY_ORDER all the same. It is initialised after Companion in the static order, and it touches no serializer state, so the order of class initialisation does not matter.

Nothing about decoding changes. The descriptor, childSerializers, deserialize and the four constructors stay as they are, so the same input still produces the same object. equals, hashCode and toString are untouched as well. The existing getters keep their names and results, so every current caller compiles and behaves as before. The only visible additions are getPriority, getPriorityRank and PRIORITY_ORDER. I also extend the comment at the top of the class, which describes what the class offers, so that it mentions the numeric reading and the ordering.

Some concrete cases:
- Three entries decoded with priority "3", " 1 " and absent (which the seen0 constructor turns into "").
  - Today a caller can get none of these values.
  - With the new lines, the ranks are 3, 1 and 2147483647, and sorting with PRIORITY_ORDER gives the " 1 " entry, then "3", then the absent one.
- Entries with "abc" and an explicit null.
  - Both rank 2147483647 and compare equal, so they stay in arrival order after all numeric ones.
- A value of "-2" parses and sorts ahead of "0".
- A value of "+4" parses as 4, because parseInt accepts a leading plus sign.
- A literal "2147483647" ties with the unranked entries. That is acceptable, since no real priority should be that large.

A test should check the following:
- getPriority returns the stored string unchanged, including null and untrimmed text.
- getPriorityRank trims surrounding whitespace, parses negatives, and returns Integer.MAX_VALUE for null, "", whitespace only, decimals and values beyond the int range.
- MatchSery() ranks as unranked.
- Sorting a list with PRIORITY_ORDER puts numeric priorities in ascending order, not string order ("2" before "10").
- Entries with equal or unreadable priorities keep their original relative order after List.sort.

@@ -4,6 +4,8 @@
  * no-argument constructor, or the mask-based one that substitutes "" for selected parameters.
  * Serializer.deserialize instead goes through the seen0 constructor. Equality, hashing and
  * toString use all four fields in descriptor order: key, name, priority, cricket_liveline_simg.
+ * The priority string can also be read as a numeric rank, and PRIORITY_ORDER sorts entries by it
+ * with missing or non-numeric priorities last.
  */
 package app.live.model;
 
@@ -21,10 +23,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Comparator;
 
 public final class MatchSery {
 
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Orders entries by ascending numeric priority. Entries whose priority is null, blank or not a
+	 * whole number sort after all ranked ones. Equal ranks compare as 0, so a stable sort such as
+	 * List.sort keeps their incoming order.
+	 */
+	public static final Comparator<MatchSery> PRIORITY_ORDER = new Comparator<MatchSery>() {
+		@Override
+		public int compare(MatchSery first, MatchSery second) {
+			return Integer.compare(first.getPriorityRank(), second.getPriorityRank());
+		}
+	};
 
 	/**
 	 * A field holds null only when null is passed directly or the input carries an explicit null.
@@ -35,6 +50,11 @@
 	private final String name;
 	private final String priority;
 
+	/**
+	 * Rank given by getPriorityRank when priority cannot be read as a whole number.
+	 */
+	private static final int UNRANKED = Integer.MAX_VALUE;
+
 	public MatchSery() {
 		// Mask 15 = 1|2|4|8 selects the default for all four parameters, so this yields four empty
 		// strings.
@@ -106,6 +126,30 @@
 
 	public final String getName() {
 		return this.name;
+	}
+
+	public final String getPriority() {
+		return this.priority;
+	}
+
+	/**
+	 * Returns priority parsed as a whole number after trimming surrounding whitespace, or
+	 * Integer.MAX_VALUE when priority is null, blank or not a valid int, so such entries rank last.
+	 */
+	public final int getPriorityRank() {
+		String value = this.priority;
+		if (value == null) {
+			return UNRANKED;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return UNRANKED;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
 	}
 
 	@Override
